Binding a phone number can go out with the wrong number, or with none. The confirm step sends whatever number was stored when a code was last requested. If the user edits the number afterwards, the old one is bound. If no code was ever requested, an empty phone goes to the server. The resend countdown also lives only on the label and in a timer. Rotating the screen drops it, so the user can request another code right away.

Confirm should only go through for the number the code was actually sent to, and should tell the user when that is not the case. The countdown and the sent-to number should survive the screen being recreated.

Today the screen keeps one piece of shared state between its two steps: the `phone` field. `requestCode` writes it from the phone EditText, even when that text is empty. The click handler then checks it to decide whether to start the countdown, and `initJoinPoints` later puts it into the `checkCode` map. Nothing ties that stored value to what the user sees when they press confirm. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and confirm. The request still carries "phone" → 13800000000 together with the password and code, so the server binds the number the user just corrected away from.

The other gap is the confirm-first path. If the label was never tapped, `phone` is still null, and `initJoinPoints` runs its four checks and then puts "phone" → null into the map. The user gets no hint that a code has to be fetched first. The toasts only cover the code, the password and the repeat.

The countdown has a weakness of its own. The click handler decides whether a tap may send by comparing the label text with "验证码" and "重新获取". The timer lives only in `countDownTimer` on the current instance. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with a fresh label, probably the layout's "验证码" given the comparison, so a tap sends a second code immediately. The stored phone is gone as well, so even a correctly entered code would be confirmed with a null phone.

I want the screen to remember two facts explicitly. The first is the number the last code was actually sent to; I'll call it `codePhone` and it stays null until a send happens. The second is when the running countdown ends, as a `SystemClock.elapsedRealtime()` timestamp in `countdownEnd`, with 0 meaning no countdown runs. Both are plain values, so they go into the instance-state Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. That uses only the platform Activity callbacks and needs the `Bundle` and `SystemClock` imports. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait. Saved state does not survive a reboot anyway, which is the only thing that resets elapsed realtime.

`requestCode` now reads the field into a local and returns whether a request went out. It only records `codePhone` after `sendVerifyCode` has been called, so an empty field leaves the previously sent-to number untouched. It still shows "请输入手机号" as before. The click handler uses the boolean instead of re-checking a field that `requestCode` mutated as a side effect. That removes the comment explaining the indirection, which only existed because of it.

The click handler's gate changes from the label text to `countdownEnd != 0`. Keeping the text comparison alongside a restored countdown would mean the restore path has to write exactly the right string for the gate to work. State that only exists as display text is fragile. The label still shows the same strings: "N秒可重发" while counting, "重新获取" afterwards. Those now only describe the state instead of being it. `setClickable(false)` stays as an extra guard, exactly as before.

Starting the countdown moves into a `startCountdown(long millis)` method, because two places need it: the tap with `COUNTDOWN_MILLIS` (60000) and the restore with whatever time is left. It cancels any existing timer, sets `countdownEnd`, puts the remaining whole seconds on the label and disables clicks. It then starts a `CountDownTimer` with a 1000 ms interval. The tick text is unchanged, so 45300 ms left still shows "45秒可重发". `onFinish` clears `countdownEnd` and restores "重新获取" and clickability as before, and still calls `cancel()`. It also drops the reference to the finished timer.

On restore, the remaining time is the saved end minus the current elapsed realtime. Suppose the user rotates with 45 seconds left and the new instance restores a moment later. Under the present lines the label is fresh and tappable, and a tap sends again. Under the new lines `startCountdown` runs with roughly 45000 ms and the label keeps counting down from 45. If the saved end already lies in the past but was non-zero, the countdown finished while the screen was away. The label is set to "重新获取", matching what a finished countdown shows, and `countdownEnd` stays at its default 0 so a tap sends. If nothing was saved, `getLong` yields 0 and `getString` null, which is exactly the initial state. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from there through `BaseActivity`, so `tvGetCode` should already be bound when the restore touches it. That ordering is worth checking against `BaseActivity`.

`initJoinPoints` gains two checks in front of the existing chain. If `codePhone` is null it toasts "请先获取验证码". If the trimmed phone field differs from `codePhone` it toasts "手机号已更改，请重新获取验证码". Both come first because they are the more fundamental problem: asking for a code the user cannot have received yet would be misleading. After them the original order is untouched, so the comment's example of code filled, "abc" and "abd" still shows only the mismatch toast, given that a code was sent to the number in the field. When everything passes, the map's "phone" is the field's current text, which at that point equals `codePhone`. The confirm request therefore always carries the number the code was sent to and the number the user sees.

For the typo example above, the new lines answer the confirm with the "number changed" toast and send nothing. For the confirm-first example, the user gets "请先获取验证码" instead of a request with a null phone. In the ordinary flow, the map sent to `checkCode` contains the same uid, phone, password and code as today, and the success handling through `getCheckResult` is unchanged.

One edge case I considered is changing the number while a countdown runs. I keep the resend limit per screen rather than per number. Resetting it on every edit would let a user get around the wait by toggling a digit. The user waits out the current countdown and then requests a code for the corrected number, and the confirm check makes sure the stale code is not used meanwhile. I also considered re-reading the field inside `checkCode`'s map without any remembered number. That would fix the stale value but bind a number that may never have received a code. It would also do nothing for rotation, so remembering the sent-to number is the better fit.

`onDestroy` keeps cancelling the timer; `countdownEnd` has already been saved by then. The header comment's closing sentence no longer holds and is rewritten to describe the sent-to check and the preserved state. The field comment for the removed `phone` field goes with it.

A test should pin down several behaviours. A confirm without a prior request shows "请先获取验证码" and never calls `checkCode`. A confirm after editing the phone shows the changed-number toast. A matching confirm sends the field's number. A tap with an empty field neither records a number nor starts a countdown. Recreating the activity mid-countdown keeps the label counting and blocks a send until the saved end time passes.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number to the signed-in user in two steps. First, tapping the code label reads the
- * phone field, sends uid and phone to GetCodeViewModel.sendVerifyCode, and starts a 60-second
- * countdown on the label. Then the confirm button checks the code, the password and its repeat,
- * and passes uid, phone, password and code to checkCode. Whatever value getCheckResult emits, a
- * success toast is shown and the screen closes. The phone read in the first step is the one the
- * second step sends.
+ * phone field, sends uid and phone to GetCodeViewModel.sendVerifyCode, remembers that number and
+ * starts a 60-second countdown on the label. Then the confirm button checks that a code was sent
+ * to the number still in the phone field, checks the code, the password and its repeat, and passes
+ * uid, phone, password and code to checkCode. Whatever value getCheckResult emits, a success toast
+ * is shown and the screen closes. The sent-to number and the countdown end are kept across
+ * recreation so a rotated screen neither forgets the request nor allows an early resend.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,19 @@
 
     private GetCodeViewModel viewModel;
     private Observer<String> sendCodeObserver;
-    /**
-     * Set by requestCode, even when empty; the confirm request uses this stored value, not the
-     * field's current text.
-     */
-    private String phone;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number the last code was sent to, or null before any send; the confirm request only
+     * goes out while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private String newPassword;
 
     /**
@@ -71,35 +82,14 @@
                 .setRadius((float) DensityUtils.dp2px(this,12.0F))
                 .into(tvGetCode);
         tvGetCode.setOnClickListener(view -> {
-            // The label text doubles as state: only the initial "验证码" or the post-countdown "重新获取"
-            // lets a tap through, while "N秒可重发" during the countdown does not.
-            if (tvGetCode.getText().equals("验证码") || tvGetCode.getText().equals("重新获取")) {
-                requestCode();
-                // requestCode has just stored the phone; if it was empty, a toast was already
-                // shown and no countdown starts.
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                tvGetCode.setText(60 + "");
-                tvGetCode.setClickable(false);
-                // The countdown runs 60000 ms, ticking every 1000 ms, and starts at once without
-                // waiting for the send to finish.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so for example 45300 ms left shows
-                        // "45秒可重发".
-                        tvGetCode.setText((millisUntilFinished / 1000) + "秒可重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label text and clickability so the next tap can send again.
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setClickable(true);
-                        cancel();
-                    }
-                }.start();
+            // A tap only sends while no countdown is running.
+            if (countdownEnd != 0) {
+                return;
+            }
+            // On an empty phone field a toast was already shown and no countdown starts. The
+            // countdown starts at once without waiting for the send to finish.
+            if (requestCode()) {
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         if(sendCodeObserver==null){
@@ -117,25 +107,68 @@
         finish();
     }
 
-    private void requestCode(){
-            phone = etPhone.getText().toString().trim();
+    /**
+     * Blocks further sends for millis, ticking every 1000 ms on the code label; the end time is
+     * kept so a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText((millis / 1000) + "");
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so for example 45300 ms left shows
+                // "45秒可重发".
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown and restores the label so the next tap can send again.
+                countdownEnd = 0;
+                tvGetCode.setText("重新获取");
+                tvGetCode.setClickable(true);
+                cancel();
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Sends a code to the number in the phone field and returns whether a request went out; an
+     * empty field only shows a toast and leaves the remembered number as it was.
+     */
+    private boolean requestCode(){
+            String phone = etPhone.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
                 ToastUtil.showShortToast("请输入手机号");
-                return;
+                return false;
             }
             HashMap<String,String> map=new HashMap<>();
             map.put("uid", APP.getInstance().getUid());
             map.put("phone",phone);
             viewModel.sendVerifyCode(map);
+            codePhone = phone;
+            return true;
     }
 
     private void initJoinPoints() {
+        String phone=etPhone.getText().toString().trim();
         String code=etCode.getText().toString().trim();
         newPassword=etNew.getText().toString().trim();
         String newAgain=etAgain.getText().toString().trim();
-        // Checks run in order and stop at the first failure: with the code filled, password "abc"
-        // and repeat "abd", only the mismatch toast shows.
-        if (TextUtils.isEmpty(code)) {
+        // Checks run in order and stop at the first failure: after a code was sent to the number
+        // in the field, with the code filled, password "abc" and repeat "abd", only the mismatch
+        // toast shows.
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showShortToast("请输入密码");
@@ -171,4 +204,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resumes the countdown that was running when the screen went away.
+            startCountdown(left);
+        } else if (savedEnd != 0) {
+            // The countdown ran out while the screen was away; a tap may send again.
+            tvGetCode.setText("重新获取");
+        }
+    }
+
 }
